The trade list shows prices straight from a float, so a whole price of 30 appears as "￥30.0" and a large price such as 10000000 appears as "￥1.0E7". Buyers expect plain amounts. Prices should show whole amounts without a decimal part and other amounts with at most two decimals and no trailing zeros.

Today the row's price is built by concatenating "￥" with the float from `trade.getPrice()`, and the comment above that line already says 30 is shown as ￥30.0. Java's float-to-text conversion always prints at least one decimal and switches to scientific notation from ten million upwards. So 30f becomes "￥30.0" and 10000000f becomes "￥1.0E7". Both are odd on a price tag. A float that cannot be stored exactly could also print more digits than a price should have.

I want one small formatting routine that the adapter owns, and I want the `bind` line to call it. I avoid `String.format` because it depends on the default locale, so a device set to a comma-decimal locale would print "30,00". Integer arithmetic on cents gives the same text on every device and needs nothing beyond `Math`. I round `(double) price * 100` with `Math.round`, which returns a long, so large prices do not overflow an int. Widening to double before multiplying keeps a value like 19.99f, which is 19.9899997… in binary, rounding to 1999 cents. From there I split yuan and fen and pick the shortest text. If fen is zero I print yuan only. If fen is a multiple of ten I print one decimal. Otherwise I print two, with a leading zero when fen is below ten.

There are a few edge cases. NaN or infinity would round to a meaningless number (NaN would become 0), so for those I fall back to the current plain concatenation rather than invent a value. A negative amount keeps its sign after the currency symbol, as it does now ("￥-5" rather than "￥-5.0"). A tiny negative that rounds to zero cents prints "￥0", not "￥-0". The helper is private and static on the outer adapter, so the inner `ViewHolder` can call it without any change to the constructor or to `IxneLorTradeListFragment`, which keeps creating the adapter with just the activity. The comment above the price line has to be rewritten, because it would otherwise describe the old "￥30.0" output.

Here are concrete values, before and after. For 30f, the current text is "￥30.0" and the new text is "￥30". For 12.5f, both give "￥12.5". For 0.05f, the current text is "￥0.05"; the new code computes 5 cents, so fen is 5 and it prints "￥0.05". For 10000000f, the current text is "￥1.0E7" and the new text is "￥10000000".

A unit test should pin down these four values and 19.99f giving "￥19.99". It should also check that NaN still gives "￥NaN" and that -5f gives "￥-5". The name, area and pay-time texts are untouched, and so is the click behaviour.

@@ -52,6 +52,30 @@
         return new ViewHolder(inflateItemView(parent, R.layout.item_ixnelor_bargin));
     }
 
+    /**
+     * Formats a price for display: whole amounts drop the decimal part (30 gives ￥30), others
+     * keep at most two decimals without trailing zeros (12.5 gives ￥12.5, 19.99 gives ￥19.99).
+     * The value is rounded to the nearest cent first, so float noise never shows.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // Nothing sensible to round; keep the plain float text.
+            return "￥" + price;
+        }
+        long cents = Math.round((double) price * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        if (fen == 0) {
+            return "￥" + sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return "￥" + sign + yuan + "." + (fen / 10);
+        }
+        return "￥" + sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.ivImgPic)
         public ImageView ivImgPic;
@@ -103,8 +127,8 @@
                 // String concatenation turns a null area into the text null.
                 tvGameServer.setText("区服：" + gameArea);
                 tvPutOnDays.setText("成交时间: " + DateUtils.format(payTime, "yyyy-MM-dd HH:mm:ss"));
-                // price is a float, so 30 is shown as ￥30.0.
-                tvPrice.setText("￥" + price);
+                // Whole prices show without decimals (￥30), others with at most two (￥12.5).
+                tvPrice.setText(formatPrice(price));
             }
 
             // A new click subscription is made on each bind. throttleFirst lets the first click
